When the server offers an update but its reply leaves out the title, the description or the changelog, the user gets the parse-failure result and never learns that a new version exists, even though the download address arrived. Those three texts only describe the update, so a gap in them should not hide it. Please still offer the update, with sensible stand-in wording for any of the three that is missing, null or blank, and record the gap in the log. Version names and the download address stay mandatory, and texts that are sent should appear unchanged.

The success path of onResponse treats every field of an update offer as equally necessary. It reads both version names, then takes title, description and changelog from update_info with getString, and only after that does it store download_url in activity.updateUrl. The comment at the top of the try block spells out the consequence: a missing key throws JSONException, and any such gap ends in the catch block and mode 0. So one absent changelog is enough to discard an offer that is otherwise complete.

The root of this is that the three texts play a different role from the rest. The version names identify what is on offer, and the download URL is what makes the offer usable. Title, description and changelog are wording around it. A release published without a changelog is an ordinary thing, and the user can still install it. Mode 0 is the answer for a reply that cannot be understood, and here the reply is understood well enough to act on.

I therefore want to draw the line between required and optional inside this class, at the place where the values are read. The version names and the URL keep their direct getString calls, so a gap there still throws and still ends in mode 0. The three texts go through one small private helper, updateText, which takes the update_info object, the key and the wording to use when nothing useful was sent.

The obvious shorter route is optString with a fallback on each of the three lines. I decide against it for two reasons. It only substitutes when the key is absent, so an empty string would leave an empty spot where the text belongs, and an explicit JSON null may come through as the word null. It also accepts any kind of value without complaint. Checking isNull first covers both the absent key and the explicit null, and calling getString afterwards means a value of an unexpected type is handled just as it is at present.

The wording needs some thought as well. For the title I can do better than a fixed phrase, because latestVersion has already been read by then: the fallback is a short prefix followed by that version name. Description and changelog get one fixed sentence each, in Chinese, because the title fallback is in that language too and the three should read as one set. I keep them as constants at the top of the class. The result task then always receives real text, so it probably needs no change of its own, though it is worth checking that it does nothing special with an empty changelog.

Take a reply whose latest version name is 2.4.0 and whose update_info has a description and a download URL but no title and no changelog. Under the present lines the read of title throws, updateUrl is never assigned, and the user sees mode 0. With the change the title becomes "发现新版本 2.4.0", the description is passed on as sent, the changelog becomes "暂无更新日志", and the URL is stored before the result task is posted. If the same reply lacks download_url instead, the outcome is mode 0 both before and after.

Blank values are a deliberate small shift. A changelog consisting of two spaces is passed along as two spaces today; from now on it counts as not sent and gets the stand-in sentence. The trim is used only to decide whether there is anything to show. A text such as "  Fixes" with leading spaces is returned exactly as it arrived, so layout that a changelog may carry in its line breaks or indentation survives.

Turning a failure into a success has one cost: whoever looks after the server would lose the sign that a reply is incomplete. The helper therefore writes a line through AppLogger.error under the same CheckUpdate tag, naming the key that fell back. The comment about getString and mode 0 would become untrue for these three keys, so it has to state the exception, and the class description should say the same. CheckUpdateActivity passes a new CheckUpdateCallback(this) both as result listener and as callback, and the constructor keeps its shape, so nothing changes on that side.

A test should pin down the boundary rather than the wording alone. For each of the three keys I would try absent, null, empty and whitespace-only, and expect the result task with the fallback and updateUrl set. A complete reply should hand over all three texts untouched, including surrounding spaces. Finally, removing download_url or either version name should still give mode 0, which guards against someone later widening the lenient reading to fields the offer cannot do without.

@@ -3,7 +3,9 @@
  * thread. onFailure handles a request that failed outright. onResponse checks the HTTP status
  * first, then the "code" field in the body, then "need_update", and picks a CheckUpdateUiTask mode
  * or a CheckUpdateResultTask. Before posting the result task it stores the download URL in
- * activity.updateUrl, a field shared with the activity.
+ * activity.updateUrl, a field shared with the activity. The title, description and changelog of
+ * an update are optional in the reply: one that is missing, null or blank is replaced by a
+ * fallback text and the update is still offered.
  */
 package app.ui2;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class CheckUpdateCallback implements ApiCallback, ErrorCallback {
+    // Wording for an update whose reply carries no usable title, description or changelog. The
+    // title prefix is followed by the name of the latest version.
+    private static final String FALLBACK_TITLE_PREFIX = "发现新版本 ";
+    private static final String FALLBACK_DESCRIPTION = "有新版本可供下载";
+    private static final String FALLBACK_CHANGELOG = "暂无更新日志";
+
     public final CheckUpdateActivity activity;
 
     public CheckUpdateCallback(CheckUpdateActivity activity) {
@@ -40,8 +48,9 @@
         if (statusCode == 200) {
             try {
                 // getInt, getJSONObject, getBoolean and getString throw JSONException when a key
-                // is missing or has the wrong type. Any such gap in the reply therefore ends in
-                // the catch block and mode 0.
+                // is missing or has the wrong type. Such a gap in the reply therefore ends in
+                // the catch block and mode 0. The exceptions are the title, description and
+                // changelog of an update: updateText fills those in when they are not sent.
                 JSONObject json = new JSONObject(body.trim());
                 int code = json.getInt("code");
                 if (code == 200) {
@@ -51,9 +60,11 @@
                         String currentVersion = data.getJSONObject("current_version").getString("version_name");
                         String latestVersion = data.getJSONObject("latest_version").getString("version_name");
                         JSONObject updateInfo = data.getJSONObject("update_info");
-                        String title = updateInfo.getString("title");
-                        String description = updateInfo.getString("description");
-                        String changelog = updateInfo.getString("changelog");
+                        // These three only describe the update, so a gap in them must not hide
+                        // it. The version names and download_url stay required.
+                        String title = updateText(updateInfo, "title", FALLBACK_TITLE_PREFIX + latestVersion);
+                        String description = updateText(updateInfo, "description", FALLBACK_DESCRIPTION);
+                        String changelog = updateText(updateInfo, "changelog", FALLBACK_CHANGELOG);
                         // The URL is stored on the activity before the result task is posted, so
                         // it is already set when the update card appears.
                         activity.updateUrl = updateInfo.getString("download_url");
@@ -78,4 +89,19 @@
             activity.runOnUiThread(new CheckUpdateUiTask(activity,1));
         }
     }
+
+    // Reads one descriptive text of an update. A key that is missing, null or blank gives the
+    // fallback and leaves a log line, so that an incomplete reply is still noticed. A text that
+    // was sent is returned as it is, without trimming.
+    private static String updateText(JSONObject updateInfo, String key, String fallback) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (!updateInfo.isNull(key)) {
+            String text = updateInfo.getString(key);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        AppLogger.error("CheckUpdate", "update_info has no " + key + ", using fallback text");
+        return fallback;
+    }
 }
